The majors list loses its place when a request fails or answers late. A failed load-more still advances the page, so the next try skips one. A pull-to-refresh empties the list before anything has arrived. A failed sort change leaves the new label over rows in the old order, and a late answer can overwrite newer rows. If the column lookup fails, refreshing asks for column 1 instead. Rows, page, order and label should always agree: failures keep what is shown, outdated answers are silently ignored, and loading without a column looks the column up first.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and it also tells the callbacks what kind of answer they have received. The refresh listener and the sort popup change it before a request goes out, while OnSuccess and setAdapter read it when an answer comes back. Nothing guarantees that the value at answer time is the value the request was built with.

The simplest failure needs no overlap at all. onLoadMore runs pageNum++ and then getList, and OnFailed only shows a toast, stops the refresh layout and dismisses the loading state. With pageSize 20 and one page loaded, pageNum is 1. A failed load-more leaves it at 2, and the next pull sends 3. If that succeeds, rows 41 to 60 are appended directly after row 20, and rows 21 to 40 stay missing until the list is reloaded from the start.

The overlapping case is worse. Suppose page 2 in "desc" order is still outstanding when the user picks "课程量从低到高". The popup sets orderType to "asc" and pageNum to 1, and requests the first page. If that answer arrives first and the old page 2 arrives after it, OnSuccess sees pageNum equal to 1, clears record and fills it with the second "desc" page. The user then sees the wrong rows under a label that claims the opposite order.

Refresh has its own weakness. onRefresh clears record and notifies the adapter before the request is sent, so a failed refresh turns a usable list into an empty one. A sort change does not clear early, but when it fails, the label and orderType already hold the new choice while the rows are still in the old order. A load-more after that would mix the two orders in one list.

Finally, columnId starts at 1 and only getColumn gives it a real value. onRefresh and the popup call getList without checking whether that has happened. After a failed column lookup, pulling to refresh therefore asks for the majors of column 1, which need not be the second column that this screen is meant to show.

One smaller option is to decrement pageNum in OnFailed. That repairs the plain load-more failure, but it goes wrong when a sort change has reset the field in the meantime, because the decrement would then give 0. Disabling the popup and the refresh gesture during a request would avoid overlaps, but it would make the screen unresponsive on a slow connection and still would not restore the order after a failure. I prefer to let each request carry its own facts.

So I introduce a small private class, MajorPage, that holds the page number, the order and the title bar text belonging to that order. pendingPage is the newest request that has not been answered, and loadedPage is the last one whose rows went into record. The next page is always computed from loadedPage, so it only advances on success. In the first example, loadedPage.pageNum stays 1 after the failure, and the retry asks for page 2 again.

Each callback compares its own page with pendingPage by identity and returns at once when they differ. Identity matters here, because two refreshes in a row produce objects with equal contents that are still different requests. In the sort example, the "asc" request replaces pendingPage, so the late "desc" page is dropped whichever way the answers arrive. A dropped answer does not stop the refresh layout or show a toast either, since the newer request takes care of both when it finishes.

There is one overlap that replacement alone would handle badly. If a load-more starts while a first page is pending, replacing that request would append a page in the new order to the old rows. onLoadMore therefore returns early when pendingPage has page number 1. The footer does not hang, because the answer to the pending request calls stopRefreshLoadMore, which by its name and its use in both callbacks ends a load-more as well as a refresh.

On failure, restoreSort puts orderType and the label back to those of loadedPage. After a load-more failure this changes nothing, since both already match. When no page has ever loaded, there are no rows to contradict the choice, so restoreSort returns and the picked order is used for the next try. I take the label from the title view when the request is built, which also preserves the initial label that is not one of the two popup entries.

For the column, I add a hasColumn flag rather than giving columnId a special value, so columnId can stay a plain Int. Refresh, load-more and the popup all go through loadPage, which calls getColumn while the flag is false and getList otherwise. getColumn continues with the first majors page when it succeeds. A refresh after a failed lookup therefore repeats the lookup instead of asking for column 1.

Since getColumn can now run from a pull gesture, its branch for too few columns must also stop the refresh layout, because today it only shows the toast and dismisses the loading state. Its own page parameter becomes a literal 1. That is the value it sends at startup, and the column lookup has no reason to follow the paging of the majors list.

setAdapter receives a firstPage argument in place of reading the shared field. It still builds a new adapter for a first page and only notifies the existing one for later pages. In OnSuccess, record is cleared and refilled in the same callback that attaches the new adapter, so removing the early clear from onRefresh does not leave an adapter over rows it was never told about. The visible difference is that the old rows remain while a refresh is running.

A test should drive the callbacks by hand. It should fail a load-more and check that the next request is for page 2, and fail a refresh and check that the rows are still there. It should fail a sort change and check that both the label and the order go back. It should also answer an "asc" first page before an older "desc" page 2 and check that only the "asc" rows remain. The last case is a failed column lookup followed by a refresh, which must produce a column request and no majors request for id 1.

@@ -3,9 +3,12 @@
  * column's majors, with pull-to-refresh, load-more and a sort popup that all re-run the majors
  * request. init sets up the views and the refresh listener, then calls getColumn. When getColumn
  * succeeds it stores the second column's id and title and calls getList. getList adds the returned
- * rows to record and hands off to setAdapter. The fields pageNum, columnId, orderType and record
- * are shared by the callbacks, the refresh listener and the popup, and pageNum equal to 1 marks a
- * fresh first page. Tapping a row opens MajorLessonActivity with the major's name, its id and the
+ * rows to record and hands off to setAdapter. Each majors request is described by a MajorPage:
+ * pendingPage is the newest unanswered one, and loadedPage is the last one whose rows are in
+ * record. Only the answer to pendingPage is used, and a failure leaves record and loadedPage as
+ * they are. The refresh listener and the popup go through loadPage, which runs the column request
+ * again if no column is known yet.
+ * Tapping a row opens MajorLessonActivity with the major's name, its id and the
  * column id.
  */
 package com.norroza.online.edu.view.activity.net_edu
@@ -47,16 +50,34 @@
 
     private val TAG = this::class.java.name
     private val pageSize = 20
-    /**
-     * Load-more adds one to this, and refresh or a sort change resets it to 1; at 1, getList
-     * replaces record instead of appending and setAdapter builds a new adapter.
-     */
-    private var pageNum = 1
-    /**
-     * Stays 1 until getColumn sets the second column's id; it is sent as "id" in the majors
-     * request and passed on when a row is tapped.
+
+    /**
+     * One request for a page of majors. sortText is the title bar text shown for orderType.
+     */
+    private class MajorPage(val pageNum: Int, val orderType: String, val sortText: CharSequence)
+
+    /**
+     * The newest majors request, or null once it is answered. Answers to older requests are
+     * dropped.
+     */
+    private var pendingPage: MajorPage? = null
+    /**
+     * The last page whose rows went into record, or null while no page has arrived. Load-more
+     * asks for the page after this one.
+     */
+    private var loadedPage: MajorPage? = null
+    /**
+     * False until getColumn has stored a column id; majors are not requested before that.
+     */
+    private var hasColumn = false
+    /**
+     * Only meaningful once hasColumn is true; it is sent as "id" in the majors request and passed
+     * on when a row is tapped.
      */
     private var columnId = 1
+    /**
+     * The order picked by the user. It goes back to the order of loadedPage if the request fails.
+     */
     private var orderType = "desc"
     /**
      * The adapter holds this same list, so every change here must be followed by
@@ -81,19 +102,15 @@
         rvList.layoutManager = LinearLayoutManager(this)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the response is the next page and is
-                // appended to record.
-                pageNum++
-                getList()
+                // A pending first page is about to replace record, so a next page would not fit
+                // the rows. The answer to that request also ends this load-more.
+                if (pendingPage?.pageNum == 1) return
+                loadPage((loadedPage?.pageNum ?: 0) + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Old rows are cleared and the adapter notified right away, so they vanish before
-                // the new first page arrives.
-                record.clear()
-                adapter.notifyDataSetChanged()
-                getList()
+                // The old rows stay on screen until the new first page arrives.
+                loadPage(1)
             }
 
         })
@@ -129,7 +146,18 @@
                                     网络请求
      -----------------------------------------------------------------*/
 
-    private fun getList() {
+    /**
+     * 加载指定页，还没有专栏id时先获取专栏
+     * */
+    private fun loadPage(pageNum: Int) {
+        // getColumn goes on to the first page of majors by itself when it succeeds.
+        if (hasColumn) getList(pageNum) else getColumn()
+    }
+
+    private fun getList(pageNum: Int) {
+        val page = MajorPage(pageNum, orderType, cvTitle.rightTxtView.text)
+        // From here on, answers to any earlier request are ignored.
+        pendingPage = page
         val params = ArrayList<Param>()
         params.add(Param("pageNum", pageNum))
         params.add(Param("pageSize", pageSize))
@@ -142,20 +170,27 @@
             TAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // A newer request has replaced this one and will finish the refresh layout.
+                    if (page !== pendingPage) return
+                    pendingPage = null
                     val major = GsonUtil.fromJson(resp?.data, ResColumnMajor()::class.java) as ResColumnMajor
-                    // A sort change sets pageNum to 1 without clearing record, so the clear here
-                    // keeps the old order from being merged with the new one.
-                    if (pageNum == 1) record.clear()
+                    // Refresh and sort changes leave the old rows in record, so the first page
+                    // clears them here before its own rows are added.
+                    if (page.pageNum == 1) record.clear()
                     record.addAll(major.result)
+                    loadedPage = page
                     // Load-more stays on only while fewer rows than totalCount are held; with
                     // totalCount 45 and pageSize 20, it is on after 40 rows and off at 45.
                     refresh.setEnableLoadMore(record.size < major.totalCount)
-                    setAdapter()
+                    setAdapter(page.pageNum == 1)
                     stopRefreshLoadMore()
                     dismissLoading()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (page !== pendingPage) return
+                    pendingPage = null
+                    restoreSort()
                     ToastUtils.showFormattedToast(e)
                     stopRefreshLoadMore()
                     dismissLoading()
@@ -168,8 +203,8 @@
     private fun getColumn() {
         showLoading(TAG)
         val params = ArrayList<Param>()
-        // At startup pageNum is 1, so this asks for the first 20 columns.
-        params.add(Param("pageNum", pageNum))
+        // Always the first 20 columns, whatever page of majors is loaded.
+        params.add(Param("pageNum", 1))
         params.add(Param("pageSize", pageSize))
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_COLUMN_LIST,
@@ -180,10 +215,13 @@
                     // 使用第二个专栏
                     if (columnList.size > 1) {
                         columnId = columnList[1].columnDTO.id
+                        hasColumn = true
                         cvTitle.setTitleWithBack(columnList[1].columnDTO.name, this@TrainLessonActivity)
-                        getList()
+                        getList(1)
                     } else {
                         ToastUtils.showFormattedToast("未获取到专栏信息")
+                        // This request may have been started by a pull-to-refresh.
+                        stopRefreshLoadMore()
                         dismissLoading()
                     }
                 }
@@ -200,12 +238,23 @@
 
 
     /**
+     * 请求失败后，恢复当前列表对应的排序方式
+     * */
+    private fun restoreSort() {
+        // Without a loaded page there are no rows to match, so the picked order is kept for the
+        // next try.
+        val page = loadedPage ?: return
+        orderType = page.orderType
+        cvTitle.rightTxtView.text = page.sortText
+    }
+
+    /**
      * 专业列表适配器
      */
-    private fun setAdapter() {
+    private fun setAdapter(firstPage: Boolean) {
         // A new adapter is made over the same record list for page 1; later pages only notify the
         // adapter already attached.
-        if (pageNum == 1) {
+        if (firstPage) {
             adapter = TrainLessonListAdapter(record, this)
             rvList.adapter = adapter
         } else {
@@ -246,8 +295,8 @@
                 cvTitle.rightTxtView.text = list[i]
                 // Row 0 ("high to low") maps to "desc", and any other row maps to "asc".
                 orderType = if (i == 0) "desc" else "asc"
-                pageNum = 1
-                getList()
+                // If this request fails, restoreSort puts the text and orderType back.
+                loadPage(1)
                 pop.dismiss()
             }
         //点击外部区域关闭popupWindow
